Error reports shown by this factory exist only inside the modal dialog. Once the user clicks OK, the message, the stack trace or the details text and any script position are gone. When no dialog can be opened at all, for example on a headless machine, nothing is recorded anywhere. Every report should also go to the application log at error level: the title, the message, and either the full throwable or the details text. It must be written before any window is created, so that a failure to show the dialog cannot lose it.

Every concrete overload in this class does the same three things. It builds an ErrorReportPane from the message and either a Throwable or a details string. It creates a modal JDialog for the Frame or Dialog owner, attaches the pane and calls setVisible(true). That call blocks until the pane's OK disposes the dialog. Nothing else is done with the report, so the only record of the error is the pixels on screen. If the user closes the dialog without copying the text, the stack trace is lost. If the JDialog constructor throws because there is no display, the error that was meant to be reported is replaced by an unrelated exception.

The gap is worst for the ECMA reporters. They build the most useful message, with the line, column and source line from the EcmaError, and they hand it straight to showErrorDialog. Today that position information ends up only in the dialog.

The question is where to write the log entry. The Window overloads only route: a Dialog owner goes to the Dialog overload, and everything else goes to the Frame overload, with non-Frame windows turned into null. Both ECMA reporters end in showErrorDialog(Frame, …, Throwable) or showErrorDialog(Dialog, …, Throwable). So the four concrete showErrorDialog overloads are the narrow point that every path passes through exactly once. I log there and not in the Window or ECMA methods. Logging in more than one layer would produce duplicate records for a single report.

Inside each concrete overload the logging call goes first, before new ErrorReportPane and before new JDialog. That order is the point of the change. If Swing refuses to create the window, the record has already been published. And because setVisible blocks for a modal dialog, logging afterwards would delay the entry until the user clicks OK. A short comment in the first overload states this, so that nobody later moves the call below setVisible.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I prefer not to pull one in for a single class. The logger is named after the class, and both levels of the API are plain SEVERE records. Two small private static helpers keep the four call sites to one line each. The Throwable helper passes the throwable as the record's thrown value, so handlers print the full stack trace. The details helper appends the details text on its own line. When details is null it leaves the text out instead of writing the literal "null". Each call site passes a typed variable, t or details, so the two helper overloads never become ambiguous.

An example with an EcmaError whose lineNumber() is 5, columnNumber() is 3 and lineSource() is "x.y()", reported through reportEcmaError with title "Script" and msg "Evaluation failed". The built message is "Evaluation failed on line 4, column 3:\nx.y()". Today that text appears only in the dialog. With the change, a SEVERE record "Error dialog \"Script\": Evaluation failed on line 4, column 3:\nx.y()" carrying err as its thrown value is published first, and then the same dialog opens. A second example: showErrorDialog(frame, "Save", "Could not save", (String) null) logs just "Error dialog \"Save\": Could not save", and the dialog behaves as before.

Nothing a caller relies on changes. The signatures, the routing and the order of pane creation, attachment and showing stay the same, and ErrorDialogManager still creates the class through its public no-argument constructor. The only new dependency is java.util.logging, which needs imports for Logger and Level. Whether ErrorDialogManager or its callers already log these errors themselves still has to be checked. If they do, the application would now see each report twice in its log. I think that is probably rare, because this class is meant to be the reporting endpoint.

A test should add a Handler to the logger named after the class and call each concrete overload. It should assert one SEVERE record per call with the expected message text, with the thrown value set for the Throwable variants and the details appended for the string variants. Running it under java.awt.headless=true pins down the ordering: the JDialog constructor throws HeadlessException, yet the record must already be there. A Window overload test with a plain Window owner should show that the report is logged exactly once, through the Frame path.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -21,6 +23,30 @@
  * Default {@link ErrorDialogFactory} showing errors in a modal dialog with an {@link ErrorReportPane}.
  */
 public class ErrorDialogFactoryImpl implements ErrorDialogFactory {
+
+    /**
+     * Logger that receives a copy of every report shown by this factory, so the error is kept
+     * after the dialog is dismissed and also when no dialog can be created at all.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorDialogFactoryImpl.class.getName());
+
+    /**
+     * Writes a report that carries a throwable to the log, including its stack trace.
+     */
+    private static void logReport(String title, String msg, Throwable t) {
+        LOG.log(Level.SEVERE, "Error dialog \"" + title + "\": " + msg, t);
+    }
+
+    /**
+     * Writes a report that carries a ready-made details text to the log.
+     */
+    private static void logReport(String title, String msg, String details) {
+        if (details == null) {
+            LOG.log(Level.SEVERE, "Error dialog \"" + title + "\": " + msg);
+        } else {
+            LOG.log(Level.SEVERE, "Error dialog \"" + title + "\": " + msg + "\n" + details);
+        }
+    }
     
 
     /**
@@ -51,6 +77,9 @@
      * @see com.briberia.icontrol.common.gui.ErrorDialogFactory#showErrorDialog(java.awt.Frame, java.lang.String, java.lang.String, java.lang.Throwable)
      */
     public void showErrorDialog(Frame owner, String title, String msg, Throwable t) {
+        // Logged first: creating the dialog fails without a display, and setVisible blocks
+        // until the user closes it, so a later log entry could be lost or delayed.
+        logReport(title, msg, t);
         ErrorReportPane pane = new ErrorReportPane(msg, t);
         JDialog dialog = new JDialog(owner, title, true);
         // Adds the pane, packs and positions the dialog and registers the listener that disposes
@@ -63,6 +92,7 @@
      * @see com.briberia.icontrol.common.gui.ErrorDialogFactory#showErrorDialog(java.awt.Dialog, java.lang.String, java.lang.String, java.lang.Throwable)
      */
     public void showErrorDialog(Dialog owner, String title, String msg, Throwable t) {
+        logReport(title, msg, t);
         ErrorReportPane pane = new ErrorReportPane(msg, t);
         JDialog dialog = new JDialog(owner, title, true);
         pane.attachToDialog(owner, dialog);
@@ -73,6 +103,7 @@
      * @see com.briberia.icontrol.common.gui.ErrorDialogFactory#showErrorDialog(java.awt.Frame, java.lang.String, java.lang.String, java.lang.String)
      */
     public void showErrorDialog(Frame owner, String title, String msg, String details) {
+        logReport(title, msg, details);
         // Same flow as the Throwable variant, but the details area shows the given text as it is
         // instead of a built stack trace.
         ErrorReportPane pane = new ErrorReportPane(msg, details);
@@ -85,6 +116,7 @@
      * @see com.briberia.icontrol.common.gui.ErrorDialogFactory#showErrorDialog(java.awt.Dialog, java.lang.String, java.lang.String, java.lang.String)
      */
     public void showErrorDialog(Dialog owner, String title, String msg, String details) {
+        logReport(title, msg, details);
         ErrorReportPane pane = new ErrorReportPane(msg, details);
         JDialog dialog = new JDialog(owner, title, true);
         pane.attachToDialog(owner, dialog);
